The booking page test opens one page, so nothing checks that two booking screens opened one after the other each keep their own page and title. It also builds the booking activity by class without checking that the recorded intent names that activity, so a launch aimed at the wrong screen would pass. I want a case with two bookings open from the same caller, and a check that every booking launch targets the booking activity. All existing checks stay, including those for the FIT home. The repeated wait-and-decode steps should live in one place so new cases stay short.

The booking test makes one launch with the title "Flights" and a page ending in /m/flight#. It takes the recorded launch from the caller's shadow, pins the request code at 11135, builds a TourFitReservationActivity, waits for a URL, decodes it, and looks for the redirect route, the page with its platform query, and the title. Those are good checks, but they only ever see one booking screen. Anything that goes wrong because a second one exists passes unnoticed.

There is a smaller hole in the same test. The activity is built from TourFitReservationActivity.class, with the recorded intent passed alongside it, so the intent supplies only extras and never decides which class is built. The home test does better: it compares the component's class name with TourFitHomeActivity before building anything. The booking test has no counterpart.

A concrete input shows the difference. Suppose startActivity launched with request code 11135 but its intent named TourFitHomeActivity, with the same extras. Under the present lines the request code matches, the test builds the reservation activity anyway, the page loads, and the test passes although a user would land on the wrong screen. Under the new lines the comparison of class names fails before any screen is built, with both names in the message.

For the second gap I open "Flights" on /m/flight# and then "Rail passes" on /m/rail# from the same caller, and only after both screens are up do I read their URLs. The first must contain /m/flight?platform= and the second /m/rail?platform=. The page is handed to the WebView later, not during setup, so a page value shared between instances could well be overwritten by the second launch before the first screen uses it. A single booking cannot show that, because there is nothing to overwrite it with. The catch is not guaranteed for every way of sharing state, since the first load may already have gone out by then, but the order of the steps gives it the best chance.

Titles get checks in both directions. It is not enough that each screen shows its own title, because a screen could show its own and also the other one, so I also assert that the flights screen does not show "Rail passes" and that the rail screen does not show "Flights". The rail URL likewise must not contain /m/flight, which would catch a screen that appends to an earlier address. The two titles and the two paths share no text that would let one match inside the other, so these negative checks mean what they say.

Writing this case by copying the launch and the wait would repeat everything twice more, so I move both into helpers. openBooking starts the page, takes the recorded launch, checks the request code and the target class, and returns the built screen. With those two checks inside it, both booking tests get them on every launch, including the second launch from the same caller. Each call takes its recorded launch straight away, so the second call cannot pick up the first one's intent.

loadedUrl holds the wait and the decoding. I considered giving it the WebView directly, but the present code looks the WebView up through mWebFragment and webViewLayout on every poll and again after the wait. Resolving it once before waiting would quietly change that, and would tie the helper to whatever the layout holds at that instant. A Supplier keeps the lookup as late as it is today. It also lets the same helper serve both activities without naming the type of their fragment, and the home test uses it with its own checks untouched.

I keep the launch through Mover inline in the home test, since it has a single user and reads well where it is. I also leave alone the fact that the home test checks only the page in its URL and not the redirect route. Whether the home should be held to the same route is a separate question that still has to be checked against the activity itself, and guessing at it here would mix two purposes.

Nothing existing is loosened: the request code, the redirect route, the platform query, the home's component, the page and the titles are all still asserted. The new case relies on the booking page turning a trailing "#" into the start of the platform query for any path, not just the flight one. The existing check suggests as much, and it is probably a general rule, but the rail page is what pins it down. The wait message and the use of the decoded URL as the failure message stay as they are, so a failing run reads the same as before.

@@ -10,12 +10,14 @@
 import static com.veltevik.Screens.await;
 import static com.veltevik.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebView;
 
 import com.veltevik.Screens;
 import com.veltevik.movement.LaunchType;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.Supplier;
 
 import standin.ApiServer;
 
@@ -47,21 +51,31 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The page URL ends in "#", and the check below expects that marker to come back as the
         // start of a query carrying platform.
-        TourFitReservationActivity.startActivity(caller, "Flights", "https://tour.shop.example/m/flight#", new Bundle());
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        // startActivity launches for a result, so the shadow records it with a request code, which
-        // the test pins at 11135.
-        assertEquals(11135, started.requestCode);
-        TourFitReservationActivity fit = Robolectric.buildActivity(TourFitReservationActivity.class, started.intent).setup().get();
+        TourFitReservationActivity fit = openBooking(caller, "Flights", "https://tour.shop.example/m/flight#");
 
-        // The page is handed to the WebView later, not during setup, so await polls until the
-        // shadow has recorded a loaded URL.
-        await("the page loads", () -> shadowOf(fit.mWebFragment.webViewLayout.getWebView()).getLastLoadedUrl() != null);
-        // The URL is decoded first, so the checks match the page URL as plain text even where the
-        // loaded URL carries it percent-encoded.
-        String loaded = Uri.decode(shadowOf(fit.mWebFragment.webViewLayout.getWebView()).getLastLoadedUrl());
+        String loaded = loadedUrl(() -> fit.mWebFragment.webViewLayout.getWebView());
         assertTrue(loaded, loaded.contains("mredirect") && loaded.contains("https://tour.shop.example/m/flight?platform="));
         assertTrue(shows(fit, "Flights"));
+    }
+
+    /** Two bookings opened from one caller each keep their own page and title. */
+    @Test
+    public void eachBookingKeepsItsOwnPageAndTitle() throws Exception {
+        server = Screens.startServer();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both screens are up before either is checked, so that one overwriting the other shows.
+        TourFitReservationActivity flights = openBooking(caller, "Flights", "https://tour.shop.example/m/flight#");
+        TourFitReservationActivity rail = openBooking(caller, "Rail passes", "https://tour.shop.example/m/rail#");
+
+        String flightsUrl = loadedUrl(() -> flights.mWebFragment.webViewLayout.getWebView());
+        String railUrl = loadedUrl(() -> rail.mWebFragment.webViewLayout.getWebView());
+        assertTrue(flightsUrl, flightsUrl.contains("https://tour.shop.example/m/flight?platform="));
+        assertTrue(railUrl, railUrl.contains("https://tour.shop.example/m/rail?platform="));
+        assertFalse(railUrl, railUrl.contains("/m/flight"));
+        assertTrue(shows(flights, "Flights"));
+        assertFalse(shows(flights, "Rail passes"));
+        assertTrue(shows(rail, "Rail passes"));
+        assertFalse(shows(rail, "Flights"));
     }
 
     /** A travel (FIT) landing opens the FIT home on the landing's page, under its title. */
@@ -77,9 +91,29 @@
         assertEquals(TourFitHomeActivity.class.getName(), intent.getComponent().getClassName());
         TourFitHomeActivity fit = Robolectric.buildActivity(TourFitHomeActivity.class, intent).setup().get();
 
-        await("the page loads", () -> shadowOf(fit.mWebFragment.webViewLayout.getWebView()).getLastLoadedUrl() != null);
-        String loaded = Uri.decode(shadowOf(fit.mWebFragment.webViewLayout.getWebView()).getLastLoadedUrl());
+        String loaded = loadedUrl(() -> fit.mWebFragment.webViewLayout.getWebView());
         assertTrue(loaded, loaded.contains("https://tour.shop.example/m/hotel"));
         assertTrue(shows(fit, "Overseas hotels"));
     }
+
+    /** Starts a booking page from the caller and builds the screen from the recorded intent. */
+    private static TourFitReservationActivity openBooking(Activity caller, String title, String page) throws Exception {
+        TourFitReservationActivity.startActivity(caller, title, page, new Bundle());
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // startActivity launches for a result, so the shadow records it with a request code, which
+        // the test pins at 11135.
+        assertEquals(11135, started.requestCode);
+        assertEquals(TourFitReservationActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TourFitReservationActivity.class, started.intent).setup().get();
+    }
+
+    /** Waits for the WebView to be given a URL and returns that URL decoded. */
+    private static String loadedUrl(Supplier<WebView> webView) throws Exception {
+        // The page is handed to the WebView later, not during setup, so await polls until the
+        // shadow has recorded a loaded URL.
+        await("the page loads", () -> shadowOf(webView.get()).getLastLoadedUrl() != null);
+        // The URL is decoded first, so the checks match the page URL as plain text even where the
+        // loaded URL carries it percent-encoded.
+        return Uri.decode(shadowOf(webView.get()).getLastLoadedUrl());
+    }
 }
